On systems whose name service runs in compat mode, /etc/passwd holds NIS compatibility entries besides the local users: lines whose name begins with '+' or '-', such as "+::::::", "+@netgroup" or "-bob". Today these come back from the provider as users named "+" or "-bob" with no UID, or as invalid entries. Collectors that report local users then count entries that are really pointers into NIS. Callers should be able to ask for these entries to be left out. Existing callers must keep getting exactly what they get now.

The provider reads /etc/passwd line by line in retrieveUsers and hands each line to parseUser. The line is split on ':' with the -1 limit, so empty trailing fields are kept. Seven fields give a User. Any other count gives an InvalidUserEntry. An empty UID field becomes a null UID. A non-numeric UID becomes an InvalidUserEntry. Nothing in this path looks at what the name field says.

That is a problem for compat-mode files. There, lines such as "+::::::" tell the name service to pull in all NIS users at that point. "+@staff::::::" pulls in a netgroup, and "-bob::::::" excludes one NIS user. None of them is a local user, but each has seven fields and an empty UID. So parseUser makes each of them a regular User with a name like "+", "+@staff" or "-bob" and a null UID.

There are also short forms. A bare "+" line has a single field, so parseUser returns an InvalidUserEntry for it. The caller can already drop that with skipInvalidEntries, but only together with any genuinely broken lines it might want to see. So a compat entry ends up in the list either as a fake user or as a "corrupt" line, depending on how it was written. Neither is right for a collector that reports the local accounts.

I want an opt-in way to leave these entries out. The existing test pins down that parseUser("+::::::", ...) returns a User. LastLoginV2 calls retrieveUsers(false, true) through the two-argument constructor and relies on today's list. So the default has to stay exactly as it is, and parseUser must not change.

Where should the option live? readShadow is already a per-provider setting passed to the constructor, next to the unused collector argument. Skipping compat entries is the same kind of decision: a property of how this provider reads the files, not of a single call. I add a three-argument constructor with a skipCompatEntries flag. The existing two-argument constructor delegates to it with false, so its behaviour is unchanged.

I do not add a third boolean to retrieveUsers. That would mean either changing its signature, which breaks LastLoginV2, or adding an overload next to one that already takes two positional booleans. A third positional boolean there invites mixed-up arguments. The constructor javadoc for the old form gets a sentence saying it keeps the compat entries, so the difference is documented where callers choose.

The check itself goes into a small package-private static helper, isCompatEntry(String line). It returns true when the line starts with '+' or '-'. It sits beside parseUser and parsePasswords with the same visibility, so the test class in the same package can exercise it directly.

I test the raw line rather than the parsed name. A compat entry need not have seven fields, and the bare "+" is the clearest case. Testing the line catches it before parseUser would turn it into an InvalidUserEntry. Since the name is the first field, "the line starts with '+' or '-'" is the same as "the name starts with '+' or '-'" for every line that has a name at all.

In retrieveUsers the loop now pulls the line into a local variable. When skipCompatEntries is set and the line is a compat entry, it continues before parsing. Otherwise it parses as before and applies the existing skipInvalidEntries test unchanged.

The two options are independent. With skipCompatEntries true and skipInvalidEntries false, a bare "+" is dropped as a compat entry, while a broken local line like "bob:x:12" still comes back as an InvalidUserEntry. The order of the remaining users is still the order of /etc/passwd.

Two examples. Take a file holding "root:x:0:0::/root:/bin/sh", "+::::::" and "+". Today, with retrieveUsers(false, true), I get three entries: User root with UID 0, User "+" with a null UID, and an InvalidUserEntry for "+". Through the two-argument constructor I still get those three. Through the new constructor with skipCompatEntries true I get only root.

Second, take "-bob::::::". Today it comes back as a User named "-bob" with a null UID. With the flag set it is left out.

A few edges are worth noting. A local account name starting with '-' is not a portable user name and would confuse most tools, so treating a leading '-' as a compat marker is safe. An empty line does not start with either character and still becomes an InvalidUserEntry as before. Lines starting with whitespace are not touched. The shadow side needs no change. parsePasswords may still put a "+" key into the map when /etc/shadow has a compat line with enough fields. That key is only looked up by name, and with the flag set no "+" user is ever parsed, so the entry is harmless.

The class comment gets a short paragraph explaining what compat entries are and that they can be left out. The @return of retrieveUsers now says the compat entries are absent when the provider was made to skip them.

Tests should pin down that isCompatEntry is true for "+", "+::::::", "+@staff::::::" and "-bob::::::", and false for "root:x:0:0::/root:/bin/sh" and for "". The existing parseUser("+::::::") expectation should keep passing untouched, which shows the default path did not move. Where a test can point at a fixture file, it should also check that a provider built with skipCompatEntries true returns no name beginning with '+' or '-', and that broken local lines still surface as InvalidUserEntry when skipInvalidEntries is false.

@@ -16,6 +16,10 @@
 
 /**
  * Reads the local users from /etc/passwd, with their password aging from /etc/shadow.
+ * <p>
+ * Where the name service runs in compat mode, /etc/passwd may also hold NIS compatibility
+ * entries, whose name begins with '+' or '-' (such as "+", "+@netgroup" or "-name"). They
+ * name no local user, and can be left out of the users read.
  */
 public class LocalCredentialsProvider {
 
@@ -25,19 +29,35 @@
 
     private boolean readShadow;
 
+    private boolean skipCompatEntries;
+
     /**
+     * Keeps the NIS compatibility entries of /etc/passwd.
+     *
      * @param collector the collector the users are read for
      * @param readShadow whether /etc/shadow is read
      */
     public LocalCredentialsProvider(CollectorV2 collector, boolean readShadow) {
+        this(collector, readShadow, false);
+    }
+
+    /**
+     * @param collector the collector the users are read for
+     * @param readShadow whether /etc/shadow is read
+     * @param skipCompatEntries whether the NIS compatibility entries of /etc/passwd are left
+     *            out, rather than returned as User or InvalidUserEntry
+     */
+    public LocalCredentialsProvider(CollectorV2 collector, boolean readShadow, boolean skipCompatEntries) {
         this.readShadow = readShadow;
+        this.skipCompatEntries = skipCompatEntries;
     }
 
     /**
      * @param skipInvalidEntries whether entries that do not parse are left out, rather than
      *            returned as InvalidUserEntry
      * @param withPassword whether the users get their Password
-     * @return the List of User, in the order of /etc/passwd
+     * @return the List of User, in the order of /etc/passwd, without its NIS compatibility
+     *         entries where the provider was made to skip them
      * @throws CollectorException HCVHC0003E where /etc/passwd does not exist, HCVHC0002E where a
      *             file can't be read
      */
@@ -50,7 +70,9 @@
 
         List users = new ArrayList();
         for (Iterator iter = readLines(PASSWD_FILE).iterator(); iter.hasNext();) {
-            User user = parseUser((String) iter.next(), passwords);
+            String line = (String) iter.next();
+            if (skipCompatEntries && isCompatEntry(line)) continue;
+            User user = parseUser(line, passwords);
             if (!(skipInvalidEntries && user instanceof InvalidUserEntry)) users.add(user);
         }
         return users;
@@ -96,6 +118,14 @@
     }
 
     /**
+     * @param line a line of /etc/passwd
+     * @return whether it is a NIS compatibility entry, its name beginning with '+' or '-'
+     */
+    static boolean isCompatEntry(String line) {
+        return line.startsWith("+") || line.startsWith("-");
+    }
+
+    /**
      * @param fileName the file
      * @return the List of its lines
      * @throws CollectorException HCVHC0003E where the file does not exist, HCVHC0002E where it
